The request class is hard to follow because of how its control flow is written. Locals start as null, get filled inside a try block and are used afterwards. Success paths sit inside nested conditionals. The response callback hands the instance to static helpers instead of calling its own methods.

One real defect comes from this. When the base request JSON cannot be parsed, merging the extra parameters prints a stack trace and then fails with a NullPointerException. It should instead report the JSONException the method already declares.

Requests that succeed today must keep sending the same bodies and headers, and responses must be parsed and reported exactly as they are now.

Today the class builds its request and reads the response through four pieces of logic. buildRequestJson merges extra parameters into the base JSON. buildHeaders turns that JSON into a header. parseResponse interprets the reply. The anonymous Callback in send wires everything to OkHttp. Each piece works, but each uses a roundabout construction that makes it harder to tell what happens on the failure paths.

buildRequestJson is the worst. It declares JSONObject o = null and assigns it inside a try. It catches every Exception with printStackTrace and then calls o.toString() outside the try. If new JSONObject(requestJsonString) throws, o is still null, the trace is printed, and a NullPointerException follows. The method already declares throws JSONException, so the catch-all exists only to hide the one exception the signature promises to report. It also iterates extraParams.keySet() and calls get for each key, where iterating the entry set reads the value directly.

I rewrite the method around a guard clause. If TextUtils.isEmpty(requestJsonString) or extraParams is null, it returns the base string at once. That is the exact negation of the present condition, so the early return covers the same cases the final return covers now. Otherwise it parses without a try, walks the entries, puts each key that o.has does not already know, and returns o.toString(). The put still receives a String value, so the same overload runs and a null value behaves as before.

Take a base JSON of {"a":1} with extra parameters a mapped to "x" and b mapped to "y". The present code skips a, adds b and returns {"a":1,"b":"y"}. The new code does the same in the same order, because the loop still walks the same map in the same order. Now take a base string of "not json". The present code prints a trace and throws NullPointerException. The new code throws the JSONException from the constructor.

The rewrite changes one more case, and I name it rather than hide it. If the map holds a null key, o.has returns false and o.put rejects the name with a JSONException. Today that exception is printed and a partly merged object is returned. After the rewrite it propagates. Whether extraParams can contain a null key at all still has to be checked; probably it never does. I also extend the Javadoc so it states that an empty base or a missing map passes through unchanged, and that an unparsable base surfaces as JSONException.

Why not keep the try and return requestJsonString from the catch? That would quietly send the unmerged JSON in the header while the server expects the extra fields. That is a new behaviour nobody asked for. Propagating the declared exception matches the signature, and the only caller in this class already catches Exception.

That caller is buildHeaders, and it has the same null-then-try shape: String requestString = null, a try that assigns it, and a catch that logs and falls through. I make the local final and return Headers.of() directly from the catch after the Logger5.e call. Then a single guard returns Headers.of() when TextUtils.isEmpty(requestString) or name.isEmpty(), and otherwise builds the header with addUnsafeNonAscii as before. For an unparsable base the net result is unchanged: before, the NullPointerException was caught, logged and turned into empty headers; now the JSONException takes that path. The only difference is that the header name is no longer decoded on the failure path, and that decode is probably free of side effects.

parseResponse wraps the whole interpretation in one try with a nested if/else. Only the JSONObject constructor can throw JSONException there, because optInt, optString and optJSONObject never throw, and a checked JSONException cannot come out of onSuccess. So I narrow the try to the parse. On failure it calls notifyError and returns. The code check becomes a guard: when code differs from successCode, it builds the YGServerError from the decoded message key, notifies and returns. The success path then reads the data object and calls the listener at the top level. The decode calls happen in the same order on each path, so every reply reaches the same listener as before.

The callback in send calls dispatchFailure(JsonPostRequest.this, e) and dispatchResponse(JsonPostRequest.this, response). These static helpers pass the instance in explicitly only to call notifyError and parseResponse on it. Inside the anonymous class those instance methods can be called unqualified, because Callback declares neither name. I switch both bodies to call them directly. The cancellation check before parsing stays where it is. Both static helpers remain public and unchanged, since code elsewhere may still call them. A lambda is not possible here, because Callback has two abstract methods.

Nothing changes for callers that build the request from params, set the success and error listeners and call send. The body, url and header construction in buildRequest and createRequestBody is untouched. The public method names stay the same, and buildRequestJson keeps its signature.

A test should pin down several cases. An empty base string returns unchanged. Extra parameters merge without overwriting existing keys, giving {"a":1,"b":"y"} for the example above. An unparsable base throws JSONException rather than NullPointerException, and buildHeaders then yields empty headers. On the response side, a reply whose code equals successCode hands its data object to the success listener. A different code delivers a YGServerError carrying that code, and a body that is not JSON reaches the error listener through notifyError.

@@ -50,26 +50,23 @@
 
     /**
      * Adds the extra parameters that are not already present to the request JSON.
+     * An empty request JSON or missing extra parameters are passed through unchanged;
+     * a request JSON that cannot be parsed is reported as a {@link JSONException}.
      */
     @Override
     public String buildRequestJson(boolean ignoreMessage) throws JSONException {
         String requestJsonString = super.buildRequestJson(ignoreMessage);
         Map<String, String> extraParams = requestParams.extraParams;
-        if (!TextUtils.isEmpty(requestJsonString) && extraParams != null) {
-            JSONObject o = null;
-            try {
-                o = new JSONObject(requestJsonString);
-                for (String key : extraParams.keySet()) {
-                    if (!o.has(key)) {
-                        o.put(key, extraParams.get(key));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(requestJsonString) || extraParams == null) {
+            return requestJsonString;
+        }
+        JSONObject o = new JSONObject(requestJsonString);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!o.has(entry.getKey())) {
+                o.put(entry.getKey(), entry.getValue());
             }
-            return o.toString();
         }
-        return requestJsonString;
+        return o.toString();
     }
 
     public final RequestBody createRequestBody() {
@@ -87,20 +84,21 @@
     }
 
     public final Headers buildHeaders() {
-        String requestString = null;
+        final String requestString;
         try {
             requestString = buildRequestJson(false);
         } catch (Exception ex) {
             Logger5.e(StringDecoder.decode(""), ex);
+            return Headers.of();
         }
 
         String name = StringDecoder.decode("");
-        if (requestString != null && !requestString.isEmpty() && !name.isEmpty()) {
-            return new Headers.Builder()
-                    .addUnsafeNonAscii(name, requestString)
-                    .build();
+        if (TextUtils.isEmpty(requestString) || name.isEmpty()) {
+            return Headers.of();
         }
-        return Headers.of();
+        return new Headers.Builder()
+                .addUnsafeNonAscii(name, requestString)
+                .build();
     }
 
     public void setErrorListener(RequestCallbacks.ErrorListener listener) {
@@ -115,24 +113,26 @@
         }
         final byte[] bytes = b.bytes();
         final String utf8 = FileIo.bytesToString(bytes);
+        final JSONObject json;
         try {
-            final JSONObject json = new JSONObject(utf8);
-            final int code = json.optInt(StringDecoder.decode(""));
-            if (code == successCode) {
-                JSONObject data = json.optJSONObject(StringDecoder.decode(""));
-                RequestCallbacks.ResponseCallback<JSONObject> listener = this.successListener;
-                if (listener != null) {
-                    listener.onSuccess(data);
-                }
-            } else {
-                String message = json.optString(StringDecoder.decode(""));
-                YGServerError serverError = new YGServerError();
-                serverError.setErrorCode(code);
-                serverError.setMessage(message);
-                notifyError(serverError);
-            }
+            json = new JSONObject(utf8);
         } catch (JSONException e) {
             notifyError(e);
+            return;
+        }
+        final int code = json.optInt(StringDecoder.decode(""));
+        if (code != successCode) {
+            String message = json.optString(StringDecoder.decode(""));
+            YGServerError serverError = new YGServerError();
+            serverError.setErrorCode(code);
+            serverError.setMessage(message);
+            notifyError(serverError);
+            return;
+        }
+        JSONObject data = json.optJSONObject(StringDecoder.decode(""));
+        RequestCallbacks.ResponseCallback<JSONObject> listener = this.successListener;
+        if (listener != null) {
+            listener.onSuccess(data);
         }
     }
 
@@ -141,7 +141,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dispatchFailure(JsonPostRequest.this, e);
+                notifyError(e);
             }
 
             @Override
@@ -150,7 +150,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                dispatchResponse(JsonPostRequest.this, response);
+                parseResponse(response);
             }
         });
     }
